The suggested document date is simply the last distinct date on a page, whatever that date stands for. On a medical report, a birth date or a next appointment printed below the report date therefore becomes the document date, and the user has to correct it.

The suggestion should take into account what the text in front of a date says. Dates labelled as the document's own come first, and birth, follow-up or expiry dates are used only when nothing better exists. Pages without such labels must keep today's result, and any page with a date must still yield a suggestion.

The present code collects dates as plain strings. generateDocumentDateByUsingML walks over the blocks and lines, extractDateFromText turns each DateTimeEntity into a "yyyy-MM-dd HH:mm" string, and analyzeExtractedTexts applies distinct() and passes dateInfoEnhanced.last() as documentDate. By the time the choice is made, the text around each date is gone, so position is the only criterion left.

Position is a weak criterion for health documents. They routinely carry the patient's date of birth, and many end with a follow-up appointment or a validity date. Each of these wins as soon as it is the last distinct date on the page, although the words in front of it say plainly that it is not the date of the document.

Take a page with the lines "Datum: 12.03.2020" and "Geburtsdatum: 01.02.1960", and assume that the extractor resolves plain dates to midnight. Today the list is "2020-03-12 00:00", "1960-02-01 00:00", and last() suggests 1960. With the label taken into account, the first date is the document's own and the second is a birth date, so the suggestion becomes "2020-03-12 00:00".

So the label has to travel with the date. I introduce a small DateCandidate that holds the formatted value and a DateRole. The roles are declared from least to most suitable: BIRTH, UPCOMING, UNLABELLED, DOCUMENT. UNLABELLED ranks above the first two because an unexplained date is a better guess than one that is known to mean something else.

The label is the part of the line between the previous date, or the start of the line, and the date itself. ML Kit annotations expose start and end offsets, so I can cut this out exactly. That matters for a line such as "Geb. 01.02.1960 Datum 12.03.2020", where judging the line as a whole would give both dates the same role. If two annotations ever overlap, minOf keeps the substring range valid and the label is just empty.

Forms often print the label on one line and the value on the next. When no letters stand before the first date of a line, I therefore fall back to the previous line of the same block, but only if that line held no date itself, because otherwise its label is already used up. For a block with "Geburtsdatum" followed by "01.02.1960", the date is then recognised as a birth date. If the page also has "Zürich, 12.03.2020" higher up, today's code suggests 1960, whereas the new choice is the unlabelled 2020 date.

The birth and follow-up labels are regular expressions with letter boundaries on both sides, so "Gebühr" is not mistaken for "geb". They also have to stand at most 20 characters before the date. This leaves room for "geb. am" or a format hint in brackets, while a word much earlier in a sentence does not colour a date at its end.

The labels for the document's own date are stricter: the whole label, with surrounding non-letters trimmed, must equal one of a fixed set. A loose search for "date" would also accept "Admission date", which is a different event. Birth and follow-up are tested first, so "Date of birth" cannot end up as a document date. A label that I fail to recognise only leaves the date unlabelled, which is the safe direction.

I considered treating a place name followed by a comma, as in "Zürich, 12.03.2020", as a sign of the document date, since letters are often dated like that. However, "Muster Anna, 01.02.1960" has exactly the same shape and is a birth date, so I leave that pattern unlabelled. Ignoring dates in the future is tempting too, but it would make the result depend on the day of the scan and would not help with birth dates.

The labels for German, English, French and Italian sit in one common set instead of being selected by language. identificationLanguage is "en" only when the first block is recognised as English and "de" in every other case, so a French or Italian page arrives as "de". Selecting labels by that code would miss precisely those pages.

The same date can occur several times with different labels, so pickDocumentDate first settles one role per value. A labelled occurrence replaces an unlabelled one, and a document label replaces any other role. A birth date repeated without a label in a page header thus stays a birth date, while a report written on the day of birth still counts as the document date. Values keep their first-seen order, as distinct() does now.

Among the values with the best role, the last one is used. On a page without any recognised label every value is UNLABELLED, so the rule reduces to today's: dates A, B, A still give B. A page whose only date is a birth date still yields a model with that date, because pickDocumentDate returns null only for an empty list. Which pages produce a model therefore does not change, and neither do the other fields passed to the model.

Callers keep the same signature and the same string format; the one difference they can notice is the value of documentDate on pages with recognised labels. An existing test runs invoke on a photo. If it asserts the date, it still has to be checked whether that photo carries a labelled date.

Tests should pin down a document label above a birth label, label and value on separate lines of one block, two labelled dates on one line, and a page with only a birth date. They should also cover a page without labels, where the last distinct date must still win. A follow-up case such as "Nächster Termin: 15.09.2020" below an unlabelled report date completes the set. Since the ranking sits behind private functions, these cases probably have to go through invoke with prepared images.

@@ -6,7 +6,9 @@
  * entity extraction run line by line, the document type from counting catalog synonym matches in
  * the instance maps typeCounts and textCounts, and the language from the first text block. A page
  * yields a DocumentOcrDetectionModel only when at least one date was found, and its type and
- * language are resolved against lists read from EprRepository.
+ * language are resolved against lists read from EprRepository. When a page holds several dates,
+ * the label printed in front of each one decides which is suggested: the document's own date is
+ * preferred, while birth, follow-up and expiry dates are only a last resort.
  */
 package ch.klara.ehealth.app.data.usecase.epr.document
 
@@ -49,6 +51,32 @@
 ) : DocumentTextDetectionUseCase {
 
     /**
+     * What the label in front of a date says about it, declared from the least to the most
+     * suitable as document date; pickDocumentDate relies on this order.
+     */
+    private enum class DateRole {
+        // date of birth of the patient
+        BIRTH,
+
+        // next appointment or end of validity
+        UPCOMING,
+
+        // no label, or one that is not known
+        UNLABELLED,
+
+        // explicitly the date of the document
+        DOCUMENT
+    }
+
+    /**
+     * A date found on a page, formatted as "yyyy-MM-dd HH:mm", with the role given by its label.
+     */
+    private data class DateCandidate(
+        val value: String,
+        val role: DateRole
+    )
+
+    /**
      * Returns at most one model per recognized page, in page order; errors from opening files,
      * downloading models or recognition are not caught on this path and reach the caller.
      */
@@ -131,13 +159,14 @@
             // The returned name is not stored.
             extractPhysicianName(recognizedTextBlock.text, identificationLanguage)
 
-            // Dates are gathered block by block and line by line, and duplicates are removed while
-            // keeping first-seen order.
-            val dateInfoEnhanced = generateDocumentDateByUsingML(
-                recognizedTextBlock,
-                identificationLanguage
+            // Dates are gathered block by block and line by line, each with the role its label
+            // gives it; null means that the page holds no date at all.
+            val suggestedDate = pickDocumentDate(
+                generateDocumentDateByUsingML(
+                    recognizedTextBlock,
+                    identificationLanguage
+                )
             )
-                .distinct()
 
             // Must run before pickDocumentTypeName, which reads the textCounts this call fills for
             // the current page.
@@ -146,15 +175,15 @@
                 identificationLanguage
             )
 
-            // Pages without any date are dropped even when a type was found. documentDate is the
-            // last distinct date, e.g. lines yielding A, B, A become [A, B] and B is used.
-            if (dateInfoEnhanced.isNotEmpty()) {
+            // Pages without any date are dropped even when a type was found. A page whose only
+            // date is a birth or follow-up date is kept and suggests that date.
+            if (suggestedDate != null) {
                 analyzedDetection.add(
                     DocumentOcrDetectionModel(
                         documentTitle = pickDocumentTypeName(identificationLanguage, documentTypeEnhanced),
                         documentFileName = null,
                         documentType = documentTypeEnhanced,
-                        documentDate = dateInfoEnhanced.last(),
+                        documentDate = suggestedDate,
                         authorFirstName = null,
                         authorLastName = null,
                         documentLanguage = generateDocumentLanguage(identificationLanguage),
@@ -165,6 +194,28 @@
         }
 
         return@withContext async { analyzedDetection }
+    }
+
+    /**
+     * Returns the date with the most suitable role, or null when there are no candidates. Among
+     * equally suitable dates the last distinct one is used, e.g. unlabelled A, B, A gives B.
+     */
+    private fun pickDocumentDate(candidates: List<DateCandidate>): String? {
+        // One role per date, in first-seen order. A labelled occurrence overrules an unlabelled
+        // one, and a document label overrules every other role.
+        val roleByValue = linkedMapOf<String, DateRole>()
+        candidates.forEach { candidate ->
+            val knownRole = roleByValue[candidate.value]
+            if (knownRole == null
+                || knownRole == DateRole.UNLABELLED
+                || candidate.role == DateRole.DOCUMENT
+            ) {
+                roleByValue[candidate.value] = candidate.role
+            }
+        }
+
+        val bestRole = roleByValue.values.maxByOrNull { it.ordinal } ?: return null
+        return roleByValue.entries.last { it.value == bestRole }.key
     }
 
     private fun pickDocumentTypeName(
@@ -290,17 +341,20 @@
 
     /**
      * Runs entity extraction separately on each line, so a date broken across two lines is not
-     * joined.
+     * joined. A label on the line above its date is still honoured within the same block.
      */
     private suspend fun generateDocumentDateByUsingML(
         recognizedTextBlock: Text,
         language: String
-    ): List<String> {
-        val result: MutableList<String> = mutableListOf()
+    ): List<DateCandidate> {
+        val result: MutableList<DateCandidate> = mutableListOf()
         recognizedTextBlock.textBlocks.forEach {
+            var previousLine = ""
             it.lines.forEach { line ->
-                val dates = extractDateFromText(line.text, language)
+                val dates = extractDateFromText(line.text, language, previousLine)
                 result.addAll(dates)
+                // A line with a date of its own has used up its label.
+                previousLine = if (dates.isEmpty()) line.text else ""
             }
         }
         return result
@@ -391,8 +445,16 @@
         return emptyList()
     }
 
-    private suspend fun extractDateFromText(text: String, language: String): List<String> {
-        val resultList = mutableListOf<String>()
+    /**
+     * Finds the dates of one line. previousLine supplies the label when no letters stand in front
+     * of the first date; it is empty when there is no line that could label it.
+     */
+    private suspend fun extractDateFromText(
+        text: String,
+        language: String,
+        previousLine: String
+    ): List<DateCandidate> {
+        val resultList = mutableListOf<DateCandidate>()
         // Create an entity extractor for the document language, German by default
         val entityExtractorOptions =
             EntityExtractorOptions.Builder(EntityExtractorOptions.fromLanguageTag(language) ?: "german")
@@ -420,22 +482,49 @@
             extractor.close()
         }
 
+        // End of the latest date on this line, 0 as long as none was found.
+        var lastDateEnd = 0
         resultAnnotations.forEach { resultAnnotation ->
-            // If more than one entity is available
-            for (entity in resultAnnotation.entities){
-                // Only date-time entities are used, each turned into a "yyyy-MM-dd HH:mm" string
-                // from its timestamp; other entity types are ignored.
-                if(entity is DateTimeEntity){
+            // Only date-time entities are used, each turned into a "yyyy-MM-dd HH:mm" string
+            // from its timestamp; other entity types are ignored.
+            val dateEntities = resultAnnotation.entities.filterIsInstance<DateTimeEntity>()
+            if (dateEntities.isNotEmpty()) {
+                // minOf keeps the range valid should two annotations overlap.
+                val dateStart = resultAnnotation.start
+                val textBefore = text.substring(minOf(lastDateEnd, dateStart), dateStart)
+                val label =
+                    if (lastDateEnd == 0 && textBefore.none { it.isLetter() }) previousLine else textBefore
+                val role = dateRoleFor(label)
+
+                dateEntities.forEach { entity ->
                     resultList.add(
-                        DateFormatter.formatDate(
-                            DateFormatter.fromMillis(entity.timestampMillis),
-                            "yyyy-MM-dd HH:mm"
+                        DateCandidate(
+                            value = DateFormatter.formatDate(
+                                DateFormatter.fromMillis(entity.timestampMillis),
+                                "yyyy-MM-dd HH:mm"
+                            ),
+                            role = role
                         )
                     )
                 }
+                lastDateEnd = resultAnnotation.end
             }
         }
         return resultList
+    }
+
+    /**
+     * Birth and follow-up labels are tested first, so "Date of birth" is not taken for "Date". A
+     * document label has to be the whole text, which leaves e.g. "Admission date" unlabelled.
+     */
+    private fun dateRoleFor(label: String): DateRole {
+        val bareLabel = label.trim { !it.isLetter() }
+        return when {
+            BIRTH_LABEL.containsMatchIn(label) -> DateRole.BIRTH
+            UPCOMING_LABEL.containsMatchIn(label) -> DateRole.UPCOMING
+            DOCUMENT_LABELS.any { it.equals(bareLabel, ignoreCase = true) } -> DateRole.DOCUMENT
+            else -> DateRole.UNLABELLED
+        }
     }
 
     private suspend fun extractDateStrings(text: String): List<String> {
@@ -521,5 +610,35 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     }
 
+    private companion object {
+        // The labels of all languages are used together, because French and Italian pages are
+        // analysed as "de". Both patterns want a whole word at most 20 characters before the date.
+        val BIRTH_LABEL = Regex(
+            """(?<!\p{L})(geb|geboren|geburtsdatum|geburtstag|born|birth|birthdate|dob|née?|naissance|nascita|nat[oa] il)(?!\p{L}).{0,20}$""",
+            RegexOption.IGNORE_CASE
+        )
+        val UPCOMING_LABEL = Regex(
+            """(?<!\p{L})(nächster? (termin|kontrolle)|next (appointment|visit)|prochain rendez-vous|prossimo appuntamento|gültig bis|valid until|valable jusqu|valido fino)(?!\p{L}).{0,20}$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Compared with the complete label, ignoring case and surrounding punctuation.
+        val DOCUMENT_LABELS = setOf(
+            "Datum",
+            "Berichtsdatum",
+            "Ausstellungsdatum",
+            "Rechnungsdatum",
+            "Bericht vom",
+            "Rechnung vom",
+            "Date",
+            "Report date",
+            "Date of report",
+            "Date of issue",
+            "Date du rapport",
+            "Data",
+            "Data del referto"
+        )
+    }
+
 
 }
